When someone in a meeting on a Bluetooth headset plugs in a wired headset, the audio moves to the wired one. Unplugging it does not bring Bluetooth back, although the headset is still connected: the manager has forgotten that SCO was in use. Please have SCO return by itself once the wired headset is gone and Bluetooth is still on, including when the wired route was chosen through `useWiredHeadset`. It must not return if SCO was stopped on purpose, Bluetooth went away, audio was disabled, or the speakerphone is on by then.

The gap is in `updateHeadsetState`. Its last condition is `!bluetoothOn || wiredOn`, and both halves lead to the same `stopBluetoothSco` call. That call turns SCO off and sets `scoStarted` and `scoConnected` to false. Afterwards nothing separates "the Bluetooth headset is gone" from "a wired headset has borrowed the route", and a later report with Bluetooth on and no wired headset matches neither half, so nothing happens.

Take a meeting with SCO started. `updateHeadsetState(true, true)` arrives when the wired headset goes in, the condition holds and `scoStarted` becomes false. Then `updateHeadsetState(true, false)` arrives when it comes out. Under the present lines the condition is false, the method ends, and `scoStarted` stays false although the Bluetooth headset is still there. Under the new lines the first call also records that SCO gave way, and the second finds that record and starts SCO, so `scoStarted` ends up true.

The missing piece is one bit of memory: SCO is off only because a wired headset took the route. I keep it as a fourth boolean, `scoYieldedToWired`, next to the existing three. Starting SCO on every report with Bluetooth on and no wired headset would be simpler, but it is wrong. Such a report can arrive when SCO was never requested, or after it was stopped deliberately, and the manager would then seize the route unasked. Leaving `scoStarted` true while the wired headset is in is no better, because `AudioStatusMgr` reads `isBluetoothScoStarted` and would be told SCO is running when it is not.

That means separating the mechanics of stopping from the meaning of the stop. The body of `stopBluetoothSco` moves into a private `releaseSco`, which returns whether it really stopped anything. The public method first clears the new flag and then releases, so any caller that stops SCO also cancels the pending return. The AudioManager calls and the clearing of `scoStarted` and `scoConnected` keep their order, so an outside caller of `stopBluetoothSco` gets the same result from it as today.

Giving way to a wired headset is then `yieldScoToWired`, which sets the flag only when `releaseSco` returns true. If SCO was not running, there is nothing to return to and the flag is not raised. If headset state is reported twice with the wired headset in, the second release returns false and the flag set by the first survives. I want that, because repeated reports of the same state should not lose the memory.

`useWiredHeadset` has to take the same path. If it kept calling `stopBluetoothSco`, it would erase the flag whenever it ran after `updateHeadsetState(true, true)`, which is a plausible order for a caller handling a plug event. With `yieldScoToWired` in both places, either order ends with the flag set, provided SCO was running to begin with. It still turns the speakerphone off as before.

The return itself sits in `resumeYieldedSco`, reached only when Bluetooth is on and no wired headset is present. It consumes the flag before doing anything, so one displacement yields at most one return. It also looks at `isSpeakerphoneOn`: if the speakerphone is on when the wired headset comes out, I read that as a more recent choice and leave it alone, as happens now. Otherwise it goes through `startBluetoothSco`, which sets communication mode and switches SCO on, and which does nothing in A2DP mode or when SCO is already started. If the headset offers no SCO by then, `useA2dpMode` has just been set a few lines earlier, so the return quietly lapses.

Bluetooth going away keeps using `stopBluetoothSco`, and this matters more than it seems. Suppose SCO has yielded, so `scoStarted` is already false, and then the Bluetooth headset is switched off. The release has nothing to do, but the flag must still be cleared, or a different headset connecting later would be given SCO nobody asked for. Because the public method clears the flag before it calls `releaseSco`, this works even when SCO is not running.

Disabled audio needs its own line. `updateScoAudioState` stops SCO only when the link is up and audio is disabled, and while a wired headset holds the route the link is normally down. A report of `connected` false with `audioDisabled` true would therefore leave a stale flag, and unplugging would start SCO for audio that is off. I clear the flag on `audioDisabled` alone and leave the existing stop condition untouched. `startBluetoothSco` clears it as well, so the flag never claims SCO is waiting while it is actually started.

What I cannot settle from this class is the exact sequence `AudioStatusMgr` follows on a plug event. It calls `stopBluetoothSco` itself in places, and if it does so before reporting a wired headset, the flag is never set and the user gets today's behaviour rather than a wrong one. That order still has to be checked. If it probably also starts SCO after an unplug in some paths, no harm follows, since a second start does nothing.

Tests should pin down the sequences rather than the flag. Starting SCO and then reporting `(true, true)` and `(true, false)` should leave SCO started, with or without `useWiredHeadset` in between. Putting any of these in the middle should leave it stopped: a `stopBluetoothSco` call, a `(false, true)` report, a disabled-audio report, or the speakerphone being on. A `(true, false)` report with no earlier SCO must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding Bluetooth SCO state for meeting audio. startBluetoothSco switches
  * AudioManager to communication mode and turns SCO on, unless A2DP mode is set or SCO is already
- * started; stopBluetoothSco reverses this and clears both flags. updateHeadsetState and
- * updateScoAudioState feed headset and link changes in, stopping SCO when Bluetooth goes away, a
- * wired headset is present, or audio is disabled while linked.
+ * started; stopBluetoothSco reverses this, clears both flags and drops a pending return to SCO.
+ * updateHeadsetState and updateScoAudioState feed headset and link changes in, stopping SCO when
+ * Bluetooth goes away, a wired headset is present, or audio is disabled while linked. SCO that a
+ * wired headset displaced is started again once that headset is unplugged.
  */
 package us.zoom.proguard;
 
@@ -15,7 +16,8 @@
 
 /**
  * Routes meeting audio to a Bluetooth headset: over SCO when the headset offers it, otherwise
- * the headset plays media audio (A2DP mode). A wired headset takes the route from SCO.
+ * the headset plays media audio (A2DP mode). A wired headset takes the route from SCO and hands
+ * it back when it is unplugged, unless the route was changed in the meantime.
  */
 public class BluetoothAudioMgr {
     private static final BluetoothAudioMgr INSTANCE = new BluetoothAudioMgr();
@@ -25,6 +27,10 @@
      */
     private boolean scoStarted;
     private boolean scoConnected;
+    /**
+     * Set while SCO is off only because a wired headset took the route.
+     */
+    private boolean scoYieldedToWired;
     private boolean useA2dpMode;
 
     public static BluetoothAudioMgr getInstance() {
@@ -54,17 +60,46 @@
         am.startBluetoothSco();
         am.setBluetoothScoOn(true);
         scoStarted = true;
+        scoYieldedToWired = false;
     }
 
     public void stopBluetoothSco() {
+        // Cleared even when SCO is not running, so that a pending return is cancelled too.
+        scoYieldedToWired = false;
+        releaseSco();
+    }
+
+    /** Stops SCO for a wired headset and remembers to return to it. */
+    private void yieldScoToWired() {
+        if (releaseSco()) {
+            scoYieldedToWired = true;
+        }
+    }
+
+    /** Starts SCO again if a wired headset displaced it. */
+    private void resumeYieldedSco() {
+        AudioManager am = getAudioManager();
+        if (am == null || !scoYieldedToWired) {
+            return;
+        }
+        scoYieldedToWired = false;
+        // A speakerphone that is on by now is the newer choice and keeps the route.
+        if (!am.isSpeakerphoneOn()) {
+            startBluetoothSco();
+        }
+    }
+
+    /** Returns true if SCO was started and has been stopped by this call. */
+    private boolean releaseSco() {
         AudioManager am = getAudioManager();
         if (am == null || !scoStarted) {
-            return;
+            return false;
         }
         am.setBluetoothScoOn(false);
         am.stopBluetoothSco();
         scoStarted = false;
         scoConnected = false;
+        return true;
     }
 
     /** After audio focus returns, a SCO link that was started is brought up again. */
@@ -81,20 +116,28 @@
         // Bluetooth on without SCO support means A2DP mode, which blocks later startBluetoothSco
         // calls.
         useA2dpMode = bluetoothOn && !HeadsetUtil.getInstance().isBluetoothScoAvailable();
-        if (!bluetoothOn || wiredOn) {
+        if (!bluetoothOn) {
             stopBluetoothSco();
+        } else if (wiredOn) {
+            yieldScoToWired();
+        } else {
+            resumeYieldedSco();
         }
     }
 
     public void updateScoAudioState(boolean connected, boolean audioDisabled) {
         scoConnected = connected;
+        if (audioDisabled) {
+            // Disabled audio must not get SCO back when the wired headset is unplugged.
+            scoYieldedToWired = false;
+        }
         if (connected && audioDisabled) {
             stopBluetoothSco();
         }
     }
 
     public void useWiredHeadset() {
-        stopBluetoothSco();
+        yieldScoToWired();
         AudioManager am = getAudioManager();
         if (am != null) {
             // Turns the speakerphone off so audio goes to the wired headset.
